The sticker download tests look at the callback log at a single moment and then stop. A missing file is checked right after the main looper is idled, without the test clock ever moving. A stalled download is checked the instant its 30-second timeout fires. Neither test would notice a second callback arriving later, such as another failure when the timeout fires or a "downloaded" after the timeout. The tests should prove that every download ends with exactly one callback that stays final. They should also cover two failing stickers downloaded one after the other.

The class header says that for a file that is never served the log "must read start then failed". For a served file it must hold only start until 30 s of test clock have passed, then read failed. Read plainly, that is a statement about the final log, not about the log at one chosen moment. The two tests only check the moment. `missingFileIsReportedAsFailed` calls `downloadSticker`, idles the main looper once and compares the log to "[start 30101, failed 30101]". `downloadWithoutAnswerTimesOutAfterThirtySeconds` advances the `TestScheduler` to 29 s, then to 30 s, and compares once more. After that last comparison each test returns, so anything the manager does later is never recorded against it.

That leaves two plausible faults in `StickerDownloadManager` that the suite would pass over. In the missing-file case the test clock is never advanced at all. If the manager reports the missing file as failed but leaves its 30-second timeout armed, the timer has no chance to fire during the test. Had the clock moved, the log would read "[start 30101, failed 30101, failed 30101]". The present test only sees the first two entries and passes.

The timed-out case is the mirror image. The timeout test never drains the main looper after the download starts. The "answer" that never comes is probably work queued there by the Storage stand-in, which only runs when the looper is idled. If the manager forgets to drop that pending answer when the timeout fires, draining the looper afterwards would turn the log into "[start 30201, failed 30201, downloaded 30201]". That tells the caller the sticker both failed and arrived. The test stops before anything drains the looper, so it cannot tell.

So the bug is in the tests: they claim more than they check. I want each test to carry its scenario to a settled state and assert that the log is unchanged. That means moving the clock well beyond the timeout and running whatever is queued on the main looper. I put this in one helper, `drainAfterTimeout`, because all three cases need exactly the same settling step. The helper idles the looper, advances the clock by 60 s, and idles again. Idling first delivers any answer that was already waiting. The 60 s jump fires every timer the download could plausibly have set, with a wide margin over 30 s. The second idle runs any callback the computation step handed back to the main looper. Because io and main-thread work are replaced by the trampoline in `setUp`, most of this runs inline anyway. The idles cover whatever goes through the Android looper instead.

I considered an alternative: advance the clock a little further in the timeout test, say to 31 s, and leave the missing-file test alone. That would catch only the double timeout, and only in one test. It would never exercise the late answer, which is the more damaging of the two faults. It would also leave the missing-file case without the timeout check it needs. Draining both the clock and the looper in both tests is the direct way to state "exactly one terminal callback".

One ordering detail in the timeout test matters. At the 29 s check the looper must still not be drained. That check asserts "[start 30201]" in the situation where the answer has not arrived. Idling there could deliver the answer early and turn the test into a test of a successful download. So the drain comes only after the existing 30 s assertion, and both earlier checks stay as they are. After the drain the expected log is still "[start 30201, failed 30201]". The new check adds to the existing assertions; it replaces none of them.

In the missing-file test the drain comes after the existing check as well. The expected string stays "[start 30101, failed 30101]". The inline comment that says start is followed by failed and never by downloaded still holds. I extend it so it also says that running past the timeout must not add a second failure.

While the tests are being extended, building a `StickerInfo` by hand in every test becomes repetitive. The new case needs two of them. A small `sticker(int resId)` helper sets `resId`, `icon` and `src` with the same "stickers/<id>_icon.png" and "stickers/<id>_src.png" paths the tests write today. The comment about the paths being relative to the storage folder, matching what `serve()` writes, moves into that helper, where it now applies to every caller. For 30101 and 30201 the helper produces exactly the strings the tests spelled out before, so the downloads ask for the same files as today.

The new case, `missingFilesInARowAreEachReportedOnce`, downloads 30301 and then 30302. Neither is served, and the main looper is idled after each download. The manager is a singleton shared by every test and every download. The case checks that one sticker's failure does not leak into another's callback and that the order is kept. The expected log is "[start 30301, failed 30301, start 30302, failed 30302]". After `drainAfterTimeout` it must be unchanged. If the first download's leftover timeout fired the second download's callback, or fired again for itself, the string would grow and the test would fail. Using resIds that no other test serves keeps the case independent of `serve()`. `setUp` points the stand-in at a fresh temporary folder for every test, so nothing from the 30201 test carries over either.

Two edge cases are worth noting. First, the 60 s advance is relative. In the timeout test the clock is already at 30 s, so the drain takes it to 90 s, well past any second 30 s window. Second, `TestScheduler.advanceTimeBy` runs every action due up to the new time, including actions scheduled while it runs. A timer re-armed by a callback would therefore still fire inside the helper and show up in the log.

The class header must describe the stronger contract, or it becomes misleading. I keep its first sentences as they are. I add that in both cases the log must stay the same once the clock has run well past the timeout and the main looper has been drained. I also add that a download ends with exactly one callback, and that downloads of different stickers in a row each get their own start and failed.

Nothing outside this test class changes. No scheduler handler or system property is set differently, `recorder()` still ignores progress, and the existing assertions keep their exact strings. If the manager already behaves correctly, all three tests pass. If it has either fault, the sharpened tests fail and point at which one.

@@ -4,6 +4,10 @@
  * TestScheduler that moves only when told. recorder() logs start, downloaded and failed as strings
  * in order and ignores progress. For files never served, the log must read start then failed. For
  * served files, it must hold only start until 30 s of test clock have passed, then read failed.
+ * In both cases the log must stay that way once the clock has run well past the timeout and the
+ * main looper has been drained: a download ends with exactly one callback, and neither a late
+ * answer nor a timeout that fires after a failure may add to it. Downloads of different stickers
+ * in a row must each get their own start and failed.
  */
 package com.velritia.collage.stickers.helpr;
 
@@ -99,29 +103,46 @@
         };
     }
 
+    /** Describes sticker resId with its two files at the paths serve() writes them to. */
+    private StickerInfo sticker(int resId) {
+        StickerInfo info = new StickerInfo();
+        info.resId = resId;
+        // These paths are relative to the storage folder, matching the
+        // storage/stickers/<id>_icon.png layout that serve() writes.
+        info.icon = "stickers/" + resId + "_icon.png";
+        info.src = "stickers/" + resId + "_src.png";
+        return info;
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, moves the test clock well past the 30 s timeout
+     * and drains the looper again, so any callback that would come late is logged before the next
+     * assertion.
+     */
+    private void drainAfterTimeout() {
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void missingFileIsReportedAsFailed() {
-        StickerInfo info = new StickerInfo();
-        info.resId = 30101;
-        // These paths are relative to the storage folder, matching the
-        // storage/stickers/<id>_icon.png layout that serve() writes.
-        info.icon = "stickers/30101_icon.png";
-        info.src = "stickers/30101_src.png";
+        StickerInfo info = sticker(30101);
 
         StickerDownloadManager.getInstance().downloadSticker(info, recorder());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Nothing was served for 30101, so start is followed by failed and never by downloaded.
         assertEquals("[start 30101, failed 30101]", events.toString());
+        // Running past the timeout and draining the main looper must not add a second failure.
+        drainAfterTimeout();
+        assertEquals("[start 30101, failed 30101]", events.toString());
     }
 
     @Test
     public void downloadWithoutAnswerTimesOutAfterThirtySeconds() throws Exception {
         serve(30201);
-        StickerInfo info = new StickerInfo();
-        info.resId = 30201;
-        info.icon = "stickers/30201_icon.png";
-        info.src = "stickers/30201_src.png";
+        StickerInfo info = sticker(30201);
 
         StickerDownloadManager.getInstance().downloadSticker(info, recorder());
         // At 29 s the timeout has not fired, so only start is logged.
@@ -131,5 +152,23 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
 
         assertEquals("[start 30201, failed 30201]", events.toString());
+        // Once timed out, the download stays failed: an answer that arrives later must not be
+        // reported as downloaded, and the timeout must not fire a second time.
+        drainAfterTimeout();
+        assertEquals("[start 30201, failed 30201]", events.toString());
+    }
+
+    @Test
+    public void missingFilesInARowAreEachReportedOnce() {
+        StickerDownloadManager.getInstance().downloadSticker(sticker(30301), recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerDownloadManager.getInstance().downloadSticker(sticker(30302), recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each sticker gets its own start and failed, in the order they were asked for.
+        assertEquals("[start 30301, failed 30301, start 30302, failed 30302]", events.toString());
+        // Neither download may report again once the timeout has passed for both.
+        drainAfterTimeout();
+        assertEquals("[start 30301, failed 30301, start 30302, failed 30302]", events.toString());
     }
 }
